The farm list in the three-type screen gives no clue when a row cannot be shown. If the row layout loses one of its four views, binding crashes with a bare NullPointerException that does not say which view is missing. If a reused row carries no holder, the cast fails with nothing to explain it. A missing list only shows up later, as a crash in getCount. There is also no way to see whether rows are being recycled or inflated again. Each of these failures should leave a clear log line, and there should be optional detail for tracing binding, without changing how the list behaves.

The adapter turns each ThreeTypeBean into a row with three TextViews and a LinearLayout background. When convertView is null, it inflates R.layout.item_threetype, looks up the four child views once, stores them in a ViewHolder and sets that holder as the row's tag. Otherwise it casts the tag back to a ViewHolder. It then sets the grey or white background by the parity of the position and writes all three texts. All of this runs silently. When something goes wrong, the stack trace is the only evidence.

There are several concrete weak points. findViewById returns null for an id the inflated layout does not contain. The cast to TextView or LinearLayout does not catch that. The null only fails later, at setBackgroundColor or setText, as a NullPointerException with no view name. In the recycled branch, a tag that is not a ViewHolder throws a ClassCastException. A null tag gives a null holder and an NPE a few lines further on. The constructor accepts a null list without complaint, so the failure surfaces in getCount, far from where it was caused. Finally, the adapter reports nothing about recycling. If inflation happens on every call, perhaps because a parent layout defeats reuse, that goes unnoticed.

I will use android.util.Log with a fixed TAG string, the normal tool on this platform. The only new import is Log. Failures that always mean a bug are logged at error level, unconditionally: a missing child view and a recycled row without a holder. Per-row tracing is guarded with Log.isLoggable. Inflation is logged at DEBUG and each bind at VERBOSE, so that normal scrolling spends no string building in release use. The tag "ThreeTypeAdapter" stays under the 23-character limit that isLoggable enforces on older platform versions.

One tempting option is to recover instead of only reporting: re-inflate when the tag is not a ViewHolder, or skip a missing view. I am deliberately not doing that. The task is diagnostics, and silently papering over a broken layout would hide the bug the logs are meant to expose. So the recycled branch still casts the tag exactly as before. It just logs the position and the tag's class name, or "null", first. Any exception that follows is the same one as today, now with a line of context before it.

The missing-view check goes in a small private helper, logMissingViews, called once per inflation right after the holder is filled and tagged. It tests each of the four holder fields and logs the missing id by name, together with the layout name and the position. Putting the check in one place keeps the inflate branch readable. It also costs nothing on recycled rows, because a holder that was complete at inflation stays complete.

A counter, inflatedRows, is incremented per inflation and included in the DEBUG message. Healthy recycling shows up as the count levelling off around the number of visible rows. A count that climbs with every scroll shows that convertView is never being reused. A local boolean, recycled, records whether convertView arrived non-null. The VERBOSE bind line reports it alongside the position and the farm id from getYangzhichangid. That id is the same value getItemId returns, so the log lines can be matched against item clicks. The value is only concatenated into a string, so whatever numeric type the bean returns works.

In the constructor, a null list produces a warning that says getCount() will fail. A non-null list produces a DEBUG line with its size. The fields are assigned exactly as before, so ThreeTypeActivity, which constructs the adapter with its context and list, sees no difference in behaviour.

Two examples show the effect. Take a list of three beans and a first call with position 0 and a null convertView. Today the row is inflated, given the grey background and filled, with no output. With the change, the same happens. If DEBUG is enabled for the tag, "Inflated row #1 for position 0" is also logged, and under VERBOSE "Bound position 0 (farm id …, inflated row)". Now suppose the layout no longer contains item_three_ll. Today position 0 dies at setBackgroundColor with an anonymous NPE. Now "item_three_ll missing in item_threetype (position 0)" is logged at error level first, and then the same NPE follows.

Nothing else has to change. Colours, texts, getCount, getItem and getItemId keep their results, and the existing comments stay accurate. The comment about a null convertView still describes both branches correctly. The new helper and the counter each get a short comment of their own.

For tests, a Robolectric-style test could inflate a row through getView with a null convertView. It should assert that no error is logged for the real layout, and that inflatedRows-driven DEBUG output appears only once when the returned view is passed back as convertView. A second case should pass a View whose tag is a String and check that the error line naming java.lang.String is logged before the ClassCastException. Constructing the adapter with a null list should log the warning and still construct successfully.

@@ -6,6 +6,7 @@
 package com.solnoto.ytzh.index.fumudai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,23 @@
 
 public class ThreeTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "ThreeTypeAdapter";
+
     private LayoutInflater layoutInflater;
     private List<ThreeTypeBean> list;
     private Context context;
+    // Number of rows inflated so far; with working recycling it stays near the visible row count.
+    private int inflatedRows;
 
     public ThreeTypeAdapter(Context context, List<ThreeTypeBean> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -52,6 +62,7 @@
         ThreeTypeBean message = list.get(position);
 
         ViewHolder viewHolder;
+        boolean recycled = convertView != null;
         // A null convertView means no row is available for reuse, so one is inflated and its child
         // views are cached in a new holder; otherwise the cached holder is taken from the tag.
         if (convertView == null) {
@@ -65,8 +76,18 @@
             viewHolder.item_three_ll= (LinearLayout) convertView.findViewById(R.id.item_three_ll);
 
             convertView.setTag(viewHolder);
+            inflatedRows++;
+            logMissingViews(viewHolder, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row #" + inflatedRows + " for position " + position);
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // The colour is set on every bind, not only at inflation, because a recycled row may come
@@ -83,7 +104,29 @@
         viewHolder.item_three_item1.setText(message.getFirstitem());
         viewHolder.item_three_item2.setText(message.getSeconditem());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (farm id " + message.getYangzhichangid()
+                    + ", " + (recycled ? "recycled" : "inflated") + " row)");
+        }
+
         return convertView;
+    }
+
+    // Logs each child view the row layout did not provide. Binding such a row fails with a
+    // NullPointerException; this names the missing id before that happens.
+    private void logMissingViews(ViewHolder holder, int position) {
+        if (holder.item_three_yangzhichang == null) {
+            Log.e(TAG, "item_three_yangzhichang missing in item_threetype (position " + position + ")");
+        }
+        if (holder.item_three_item1 == null) {
+            Log.e(TAG, "item_three_item1 missing in item_threetype (position " + position + ")");
+        }
+        if (holder.item_three_item2 == null) {
+            Log.e(TAG, "item_three_item2 missing in item_threetype (position " + position + ")");
+        }
+        if (holder.item_three_ll == null) {
+            Log.e(TAG, "item_three_ll missing in item_threetype (position " + position + ")");
+        }
     }
 
     private class ViewHolder {
